Reordering home cards on the edit screen is slow. Each row has only an "up" button that moves it one place, so bringing the last card to the top takes one tap per row in between. Moving a card down means moving every card below it up, one by one. Users should be able to long-press a row and drag it straight to any position, up or down, with visible feedback while it is held. The up button and the sport card's show/hide box keep working, and Save stores the order exactly as shown.

The screen builds `order`, a list of card ids, and a parallel list of `EditCardBean` rows in the adapter. The only way to reorder today is the child click on `item_edit_card_up_tv`. For any position above 0 it swaps entries `position` and `position - 1` in both `order` and `adapter.getData()`, then calls `notifyItemMoved`. Save copies `order`, drops the sport card if `sportShown` is false, and writes the result under "key_card_order".

The gap is reach. A single step up is the only move there is. With four cards in `order` [3, 0, 2, 1], putting card 1 first takes three taps. Pushing card 3 to the bottom takes three taps too, and they land on other rows, because nothing moves a row down. That gets tedious as more cards are allowed, and `allowedCards` can return up to ten: the sport card plus nine flagged ones.

I want drag-to-reorder on the list. `ItemTouchHelper` lives in the RecyclerView library the file already imports from, so the only new import is that one class. A `SimpleCallback` with UP | DOWN drag directions and no swipe directions fits the vertical `LinearLayoutManager` already in use. Long-press drag is on by default in that callback, so no new view id and no change to the item layout are needed. That matters, because I don't want to touch `item_edit_card`.

The alternative the code invites is a second button for "down" or "to top". It would need a new view in the row layout and a new child click id. It would still move only one fixed step, or to one fixed place, so the basic awkwardness remains. Dragging covers every destination with one gesture and leaves the existing up button alone for users who prefer taps.

The invariant that matters most is the one the comments state: `order` and the adapter data stay index for index, and `convert` relies on it through `order.get(getItemPosition(bean))` to decide which row gets the check box. So a drag must not just move the bean. It has to make the same change to both lists. I'll put that in one private `moveCard(from, to)` method. It walks from `from` toward `to`, swapping neighbours in both lists at each step, and then calls `adapter.notifyItemMoved(from, to)` once. A run of neighbour swaps from `from` to `to` is exactly a remove-and-insert, which is what `notifyItemMoved` describes. The up button then just calls `moveCard(position, position - 1)`: one swap in each list, same as now, plus the same notification. Its behaviour stays identical, and there is a single move routine for both gestures.

In a linear list, `ItemTouchHelper` usually reports `onMove` one neighbour at a time. If a fast drag makes it report a jump of several rows, the loop still handles it. With `order` [3, 0, 2, 1], dropping row 3 onto row 0 swaps indices 3 and 2, then 2 and 1, then 1 and 0, and gives [1, 3, 0, 2]. The present lines need three up taps to reach the same list. Dragging row 0 down to row 2 in [3, 0, 2, 1] swaps 0 and 1, then 1 and 2, and gives [0, 2, 3, 1]. The present code has no direct way to do that at all.

Edge cases. `onMove` reads `getAdapterPosition()` for both holders. Either can be `RecyclerView.NO_POSITION` while a layout is pending, so I return false in that case and touch neither list. When `from` equals `to`, `moveCard` returns early, so there is no needless notification. The adapter adds no header views here, so adapter positions are probably the same as data indices; the up-click path already assumes this too. `onSwiped` has to be implemented, but swipe directions are 0, so it does nothing. A comment will say so, so nobody reads it as a forgotten delete.

The sport row's check box needs no special care. `convert` decides visibility from the card id at the bean's index, and the moves keep that mapping. `notifyItemMoved` does not rebind, but the check state belongs to the card, not the slot, so the moved row still shows the right box. Save is untouched. A dragged sport card keeps its new place when shown and is dropped from the stored list when unticked, just as it is after up moves today. The stored format stays the same list of card ids, so the home grid, which probably reads "key_card_order" as before, needs nothing new. The caller that opens this screen with `startActivityForResult` still gets `RESULT_OK` on Save.

For feedback, I'll dim the held row. `onSelectedChanged` sets the item view's alpha to a new `DRAG_ALPHA` constant when the action state is `ACTION_STATE_DRAG`, and `clearView` restores it to 1. Both call through to super, so the helper's own elevation handling stays intact. A named constant next to `SPORT_CARD` keeps the magic number out of the callback.

Several comments become incomplete. The file header says the user "can move rows up". The class Javadoc says cards "move up one place each". The `order` field doc says every move swaps both lists; that stays true, but it should say it covers drags too, done one neighbour at a time. The comment on the up-click branch names `notifyItemMoved` directly, and that call now happens inside `moveCard`. I'll reword each so it matches what the code does.

A Robolectric test can already build this activity with `setup()`. Such a test should pin down that calling the move path from the last row to row 0 leaves `order` and the adapter's bean names in the same matching order. It should also check that the up button still swaps only two neighbours, and that saving after a drag writes the dragged order. With the sport card unticked, the saved list should hold the dragged order minus 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of home cards the watch supports: saved card ids come first, then the remaining
- * supported ids. The user can move rows up and tick the sport card on or off. The order list and
+ * supported ids. The user can move rows up with the up button or drag a row to any place after a
+ * long press, and tick the sport card on or off. The order list and
  * the adapter's bean list are kept index for index, which is how each row finds its card id. Save
  * writes the ids and returns RESULT_OK to the caller.
  */
@@ -10,6 +11,7 @@
 import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Edits the home cards: the cards that the watch allows, in the saved order, move up one place
- * each; Save keeps the order under "key_card_order" (card ids, as HomeFragment's grid reads them).
+ * with the up button or to any place by dragging a row after a long press; Save keeps the order
+ * under "key_card_order" (card ids, as HomeFragment's grid reads them).
  * The grid adds back any card the watch allows that the order lacks, except the sport card (2),
  * so the sport card is the one that can be hidden.
  */
@@ -39,6 +42,8 @@
      * card whose row shows a check box.
      */
     private static final int SPORT_CARD = 2;
+    /** Alpha of a row while it is held for dragging; it goes back to 1 when the row is dropped. */
+    private static final float DRAG_ALPHA = 0.6f;
     /** Icon and name of each card, by card id. */
     private static final int[] ICONS = {R.mipmap.icon_home_tab_hr, R.mipmap.icon_home_tab_sleep, R.mipmap.icon_home_tab_sport,
             R.mipmap.icon_home_tab_bp, R.mipmap.icon_home_tab_temperature, R.mipmap.icon_home_tab_bo,
@@ -47,8 +52,8 @@
             R.string.text_temperature, R.string.ox_text, R.string.text_rope_skipping, R.string.text_situp, R.string.text_run, R.string.text_cycling};
 
     /**
-     * Card ids in row order, parallel to the adapter's data; every move swaps both lists, and save
-     * writes a copy of this one.
+     * Card ids in row order, parallel to the adapter's data; every move, by button or by drag,
+     * swaps both lists one neighbour at a time, and save writes a copy of this one.
      */
     private final List<Integer> order = new ArrayList<>();
     /**
@@ -114,16 +119,68 @@
             if (view.getId() == R.id.item_edit_card_show_cb) {
                 sportShown = ((CheckBox) view).isChecked();
             } else if (position > 0) {
-                // Moving row 3 up swaps entries 3 and 2 in both lists, then notifyItemMoved
-                // animates the change.
-                Collections.swap(order, position, position - 1);
-                Collections.swap(adapter.getData(), position, position - 1);
-                adapter.notifyItemMoved(position, position - 1);
+                // Moving row 3 up swaps entries 3 and 2 in both lists, then moveCard's
+                // notifyItemMoved animates the change.
+                moveCard(position, position - 1);
             }
         });
         RecyclerView recycler = findViewById(R.id.edit_card_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        // A long press on a row picks it up; dropping it anywhere in the list moves the card there.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveCard(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off (no swipe directions), so rows are never removed this way.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recycler);
+    }
+
+    /**
+     * Moves the row at from to to, one neighbour swap at a time in both order and the adapter's
+     * data so they stay index for index, then tells the adapter about the single move.
+     */
+    private void moveCard(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(order, i, i + 1);
+                Collections.swap(adapter.getData(), i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(order, i, i - 1);
+                Collections.swap(adapter.getData(), i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
     }
 
     /** The sport card and the cards of the features that the watch reported. */
